Moving the old presets into the preset database is all or nothing only as far as the old list goes. If the move stops partway, because a save fails or the app is killed, the presets already saved are still listed as waiting, so the next attempt saves them again and the user is likely to find doubles. Two moves running at the same time can do the same.

An interrupted move should carry on with the presets that are still waiting, losing none, and overlapping moves should not repeat each other's work. A move that runs through should end as it does today.

The move reads the whole old list from the preference, calls `savePreset` for each entry, and calls `store.remove(OLD_PRESETS_KEY)` only after the loop has finished. Between the first save and that removal, the preference says that every preset still waits, while the database already holds some of them. Nothing records how far the loop got.

That matters because `isMigrationNeeded` looks only at the preference, and the main activity asks it to decide whether old presets still wait. After an interruption it keeps answering true, so `migrate` starts again from the first entry. I expect `savePreset` to insert a new row for a freshly built `Preset`, which still has to be checked in the DAO; if so, each unfinished attempt leaves another set of copies behind.

Take a list of A, B and C where the save of C throws. Under the present lines A and B are in the database and the preference still holds all three. The next call saves A, B and C and returns 3, so A and B have been saved twice. With the new lines the preference holds B and C after the first save and only C after the second. The exception still reaches the caller, and the next call saves only C and returns 1.

So I let the old list itself be the record of progress. After each save I write back the entries behind it under the same key, as a JSON list of the same kind. A separate counter or "done" flag would be a second piece of state that could disagree with the list, and `isMigrationNeeded` would have to learn about it. With a shrinking list its present check stays right without touching its code: a non-empty remainder means there is work, and the "[]" written after the last entry already counts as nothing to do.

Wrapping the saves in one database transaction is the other obvious route. It would undo a half-finished batch, but the preference is not part of the database, so a kill between the commit and the removal of the key would still repeat the entire list. Recording each entry narrows that gap to a single preset. The order inside the loop is deliberate: saving first means the worst case is one preset saved twice, whereas shrinking the list first could lose one for good. I put that in a comment, since the two lines look interchangeable.

Progress alone does not cover two calls at once. Both could read the full list before either has written a remainder, and then both would save everything. The migration fragment calls `migrate`, and a second start while the first is still working seems possible, though I have not established that it happens. Making the method `synchronized` is enough: the later call waits, finds the key gone, and returns 0. The work already belongs off the main thread, so waiting there is acceptable. The return value now plainly means the presets moved by this call, and I say so in the comment.

Reading and writing must agree on the type, so I hold the `List<PlayFiPreset>` type in one constant and use it in both directions. Passing it to `toJson` also matters because the remainder is a `subList` view, and I would rather serialise it as the declared list than by its runtime class. The reading rules stay as they are: an empty or missing preference gives an empty list, and so does JSON that parses to null. In those cases the loop does nothing, the key is still removed and the result is 0. Text that Gson cannot parse still throws before anything is saved.

Some limits remain. An entry that cannot be converted or saved still stops the call, and those behind it keep waiting; skipping it silently would drop a user's preset, which is a different decision. The list is serialised once per preset, which is quadratic in principle but negligible for a list people build by hand. If the preference store writes to disk in the background, as is probable, a kill at a bad moment may bring back a slightly older remainder, so a few presets could repeat, but none are lost.

A test should store three old presets, make the save of the third fail, and check that the preference then holds just that one. A second call should return 1 and leave each preset in the database once. Another test should run two calls from separate threads and expect their results to add up to the size of the list. The single-preset case, where the need for migration turns from true to false, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Moves the presets of the older kind (PlayFiPreset, kept by PresetManager as a JSON list in the
- * preferences) into the preset database, once, so that they show among the saved presets.
+ * preferences) into the preset database, once, so that they show among the saved presets. The old
+ * list shrinks with each preset saved, so a move that is cut short goes on where it stopped.
  */
 package com.solrovia.playfi.presetsupport.migration;
 
@@ -16,6 +17,7 @@
 import com.solrovia.playfi.sdk.controller.PreferenceStore;
 import com.solrovia.playfi.sdk.player.PlaybackSource;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,35 +27,56 @@
     /** The preference under which PresetManager keeps the old presets. */
     static final String OLD_PRESETS_KEY = "com.solrovia.playfi.preset.list_of_playfi_preset";
 
+    /** The type as which the old list is read and its remainder written back. */
+    private static final Type OLD_PRESETS_TYPE = new TypeToken<List<PlayFiPreset>>() { }.getType();
+
     private PresetMigrationHelper() {
     }
 
-    /** @return true while old presets wait to be moved into the preset database. */
+    /**
+     * @return true while old presets wait to be moved into the preset database, be it all of them or
+     *         those left over from a move that was cut short
+     */
     public static boolean isMigrationNeeded(final Context context) {
         final String json = PreferenceStore.getInstance(context).getString(OLD_PRESETS_KEY, null);
         return !TextUtils.isEmpty(json) && !"[]".equals(json.trim());
     }
 
     /**
-     * Saves each old preset as a preset of group 0, in the old order, and then drops the old list.
+     * Saves each old preset as a preset of group 0, in the old order, and takes it off the old list
+     * once it is saved. If a save fails, the presets not yet saved stay on the old list, and the next
+     * call moves only those. Calls that overlap run one after the other.
      * Runs the database work on the calling thread, so it is called off the main thread.
      *
-     * @return the number of presets moved
+     * @return the number of presets moved by this call
      */
-    static int migrate(final Context context) {
+    static synchronized int migrate(final Context context) {
         final PreferenceStore store = PreferenceStore.getInstance(context);
-        final String json = store.getString(OLD_PRESETS_KEY, null);
-        List<PlayFiPreset> oldPresets = TextUtils.isEmpty(json) ? null
-                : new Gson().<List<PlayFiPreset>>fromJson(json, new TypeToken<List<PlayFiPreset>>() { }.getType());
-        if (oldPresets == null) {
-            oldPresets = Collections.emptyList();
-        }
+        final List<PlayFiPreset> oldPresets = readOldPresets(store);
+        final int count = oldPresets.size();
         final PresetDao dao = PresetRoomDatabase.getDatabase(context).presetDao();
-        for (final PlayFiPreset old : oldPresets) {
-            dao.savePreset(toPreset(old));
+        for (int i = 0; i < count; i++) {
+            dao.savePreset(toPreset(oldPresets.get(i)));
+            // After the save, not before: a stop in between may repeat this preset but never loses it.
+            writeOldPresets(store, oldPresets.subList(i + 1, count));
         }
         store.remove(OLD_PRESETS_KEY);
-        return oldPresets.size();
+        return count;
+    }
+
+    /** @return the old presets that still wait, in their order; empty if there are none */
+    private static List<PlayFiPreset> readOldPresets(final PreferenceStore store) {
+        final String json = store.getString(OLD_PRESETS_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        final List<PlayFiPreset> oldPresets = new Gson().fromJson(json, OLD_PRESETS_TYPE);
+        return oldPresets == null ? Collections.<PlayFiPreset>emptyList() : oldPresets;
+    }
+
+    /** Replaces the old list by the presets that still wait, in the format it is read in. */
+    private static void writeOldPresets(final PreferenceStore store, final List<PlayFiPreset> waiting) {
+        store.putString(OLD_PRESETS_KEY, new Gson().toJson(waiting, OLD_PRESETS_TYPE));
     }
 
     static Preset toPreset(final PlayFiPreset old) {
